Every row of the slide menu is always given the medium list item height, and nothing outside the adapter can change that. Screens that want a denser or a roomier menu have no way to ask for it. Worse, the height is only applied when a row is first inflated, so recycled rows could never pick up a new value anyway. I want callers to be able to set the row height in pixels, read back the height in effect, and go back to the default. A change should reach rows that already exist, not only newly created ones.

Today the row height is decided in one place. `setCellHeight(View)` reads `UIUtils.ListItemSizes.mediumHeight.size` and writes it into the row's `AbsListView.LayoutParams`. It creates full-width params when the view has none, and otherwise only sets `params.height`. `getView` calls it inside the `convertView == null` branch, right after the holder is stored in the tag. The comment there says the height is fixed only when a row is first made and that recycled rows keep it. So the medium size is hard-coded, and the only place it could ever be applied is a fresh inflation.

The feature needs three things. First, a stored height that callers can set. Second, a way to read the effective height. Third, applying that height on every bind so that recycled rows follow a change.

I keep the default as a sentinel, `DEFAULT_ITEM_HEIGHT = -1`, rather than copying `mediumHeight.size` into the field when the adapter is built. The current code reads that size at each bind, and it is probably tied to display metrics set up elsewhere. Resolving it lazily in `getItemHeight()` keeps today's timing for anyone who never sets a height.

`setItemHeight(int)` treats zero or a negative value as a request to go back to the default. A non-positive pixel height has no sensible meaning for a menu row, and this gives callers a simple way to reset. It only calls `notifyDataSetChanged` when the value actually changes, unlike `setNightStyle`, which redraws on every call so visible rows pick up the new look. I name the setter `setItemHeight` instead of overloading `setCellHeight`. A public `setCellHeight(int)` next to the private `setCellHeight(View)` would be easy to confuse.

The adapter is a shared singleton. `getInstance(context, data)` keeps the same object and swaps only `cvData`, so the height survives a data swap just as `nightStyle` does. That is the right behaviour for a per-screen layout choice, and I say so in the setter's comment.

For recycled rows, the call to `setCellHeight(convertView)` moves out of the inflation branch to after the if/else, so it runs for every row. I replace the now-false comment about recycled rows keeping their height. Simply setting `params.height` on a view that has already been laid out is not reliable for forcing a new measure. So when the existing height differs, I also call `convertView.setLayoutParams(params)`, which requests a layout. When it already matches, nothing is touched, so ordinary scrolling does no extra layout work. The branch for a freshly inflated view is unchanged: it still builds MATCH_PARENT params with the chosen height.

Here is an example. With no height ever set, a new row gets params of MATCH_PARENT by `mediumHeight.size` both before and after the change. A recycled row already has `params.height == mediumHeight.size`, so the new comparison is false and nothing happens, exactly as before. Now suppose `setItemHeight(120)` is called while rows are on screen. The list redraws, and each row passing through `getView`, new or recycled, gets `params.height = 120` plus a layout request. `getItemHeight()` returns 120. A later `setItemHeight(0)` stores -1, and `getItemHeight()` returns the medium size again. If 120 was still in effect, rows are pushed back down to it on the next bind.

Callers are unaffected. `MainMapActivity` only uses `getInstance(this)`, `onTapItem`, `setNightStyle` and `destroyData`, and `JNI_Callbacks` uses `getInstance()`, `reloadCachedViewData` and `notifyDataSetChanged`. None of them change. The comment on the inflate call, which says setCellHeight creates the missing params, stays true.

A test should pin down several things. By default, a row gets the medium height. After `setItemHeight(n)` with n > 0, both a newly inflated row and a recycled convertView end up with `getLayoutParams().height == n`. Non-positive values restore the medium height through `getItemHeight()`. Setting the same value twice triggers only one data-set-changed notification. The height persists after `getInstance(context, data)` swaps in new data.

@@ -47,6 +47,16 @@
     private boolean nightStyle = false;
 
     /**
+     * Marks that no explicit row height was requested, so the medium list item height is used.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = -1;
+
+    /**
+     * Row height in pixels requested through setItemHeight, or DEFAULT_ITEM_HEIGHT.
+     */
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
+    /**
      * Every query to cvData passes this index, so only the first chapter is ever shown.
      */
     private final int CHAPTER = 0;
@@ -170,6 +180,26 @@
     public void setNightStyle(boolean style) {
         nightStyle = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels of every row, including rows already created, and redraws the
+     * list. Zero or a negative value goes back to the medium list item height. The shared instance
+     * keeps the height when getInstance swaps in new data.
+     */
+    public void setItemHeight(int height) {
+        int newHeight = height > 0 ? height : DEFAULT_ITEM_HEIGHT;
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that rows currently get.
+     */
+    public int getItemHeight() {
+        return itemHeight > 0 ? itemHeight : UIUtils.ListItemSizes.mediumHeight.size;
     }
 
     /**
@@ -240,11 +270,13 @@
             holder.statusImage = (ImageView) convertView.findViewById(R.id.generic_item_status_icon);
             holder.label = (TextView) convertView.findViewById(R.id.generic_item_simple_text);
             convertView.setTag(holder);
-            // Height is fixed only when a row is first made; recycled rows keep it.
-            setCellHeight(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The height is applied to new and recycled rows alike, so a height set through
+        // setItemHeight also reaches rows that were made before it.
+        setCellHeight(convertView);
 
         // Binding runs for new and recycled rows alike, so every field is overwritten on each
         // call.
@@ -253,15 +285,17 @@
     }
 
     private void setCellHeight(View convertView) {
-        int listHeight = UIUtils.ListItemSizes.mediumHeight.size;
+        int listHeight = getItemHeight();
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // Views inflated without a parent get new full-width params; otherwise the existing params
-        // only get the new height.
+        // only get the new height, and only when it differs.
         if (params == null) {
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listHeight);
             convertView.setLayoutParams(params);
-        } else {
+        } else if (params.height != listHeight) {
             params.height = listHeight;
+            // Recycled rows were already laid out, so they need a new layout pass for the height.
+            convertView.setLayoutParams(params);
         }
     }
 
